The user model in the getUserByUserName reply keeps distance, latitude and longitude as the raw text the server sends. The class tells callers to parse them, so any screen that needs numbers repeats the same parsing. Each copy must also cope with a missing key, blank text or a malformed value, or risk a NumberFormatException in UI code. The number handling should live in one place on the model and give an empty result instead of throwing. The stored text, the existing getters and the JSON mapping must stay exactly as they are.

Today the nested UserByUserName class stores distance, latitude and longitude as plain strings that Gson fills from the keys of the same names. The comment above those fields says outright that a caller needing numbers must parse them and that null means the key was absent. That pushes the same conversion out to every consumer of the reply. Each consumer has to write its own null check and its own Double.parseDouble call, and decide for itself what to do with text that does not parse. That is the duplication I want to remove: one rule for turning this reply's text into numbers, kept next to the fields it reads.

Whatever I do has to leave the JSON contract alone. The class is the target of a Retrofit call that returns Call<UserByUserNameData>, and the login presenter receives it through a RetroCustomCallBack<UserByUserNameData?>. Gson maps fields, not methods, so new methods change nothing about decoding or encoding. Renaming or retyping a field would be a different matter.

The code suggests an obvious alternative: change the three fields to Double and let Gson convert them. I am not doing that. It would change the return types of getDistance, getLatitude and getLongitude, and the parameter types of their setters, and so break every caller that uses them as strings today. It also moves failure into decoding. Gson's number adapter reads a quoted "12.5" without trouble but throws on an empty string, so one blank distance from the server would fail the whole reply, including the status fields. A custom TypeAdapter could work around that, but it is far more machinery than this class needs, and it would still take the raw text away from anyone who wants it.

So the fields and their getters and setters stay untouched. Next to each string getter I add a numeric one, getDistanceValue, getLatitudeValue and getLongitudeValue. Each returns a boxed Double, so null can keep meaning "no usable number" just as null on the string field means "no key". All three delegate to one private static helper, parseNumber, placed after getLongitudeValue in the nested class. That way the rules exist exactly once, and a later fix to them reaches all three values at once.

The helper's rules are the point of the refactor, so I settle them carefully. A null argument gives null. Otherwise the text is trimmed, and if nothing is left the result is null. Double.parseDouble would also ignore surrounding whitespace, but the explicit trim is what lets me catch blank text before parsing. The trimmed text then goes to Double.parseDouble inside a try. A NumberFormatException gives null rather than escaping to the caller.

One more case needs a decision. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable distance or coordinate. The helper checks the parsed value with Double.isNaN and Double.isInfinite and returns null for both. I use those two checks rather than Double.isFinite because they are available on every Java and Android level this code might target.

Some concrete values show the difference. Suppose the reply carries "latitude": "28.6139". Today getLatitude returns the string "28.6139" and the caller parses it. With the new method, getLatitudeValue returns 28.6139, and getLatitude still returns "28.6139". Now suppose "distance": "abc". Today getDistance returns "abc", and a caller that passes it straight to Double.parseDouble gets a NumberFormatException. With the new method, getDistanceValue returns null and getDistance still returns "abc". A distance of "  " or "NaN" also gives null from the numeric getter. A reply with no longitude key leaves the field null, and both getLongitude and getLongitudeValue return null.

Because the numeric getters parse on every call instead of caching, they always agree with the stored text. If someone calls setLatitude("10.5"), getLatitudeValue returns 10.5 on the next call. There is no second copy of the state to drift out of date. That also keeps Gson's view of the class exactly as it was, since I add no fields. The parse cost is trivial for three short strings read from a single lookup reply, so caching would buy nothing.

Several comments need mending so that none of them contradicts the new code. The comment above the three fields currently tells callers to parse the text themselves. That is no longer the advice, so it now says the text is stored as received and that the numeric getters exist for callers who need numbers. The one-line Javadoc on the nested class, "The user found.", gains a sentence pointing to the numeric views. The file header says getters and setters only store and return references. That stays true of the getters and setters, but the class now has methods that do more, so the header mentions that the nested class also parses its distance and coordinate text on each call without changing anything stored.

Nothing else moves. The top-level status fields, the UserByUserName key and the result field keep their names and annotations. The firebaseId, email, username, gender, country, interest and userProfileImage accessors are unchanged. The helper is private and static, so it adds no new surface beyond the three getters.

Existing callers keep compiling and behave as before, since every getter and setter they use stays. They can move to the numeric getters at their own pace. Replacing their local parsing is a follow-up in those files and is probably worth checking wherever coordinates feed a map or distance display, but it is not needed for this class to be correct.

A test should pin down the helper's contract through the public getters. It should check that "28.6139" and " 28.6139 " both give 28.6139, and that "-77.2090" gives a negative value. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all give null without throwing. It should check that a value set after decoding is reflected on the next numeric read. A Gson round trip of a sample reply should also produce the same JSON before and after, which confirms that the added methods leave serialization untouched.

@@ -2,7 +2,9 @@
  * Gson maps the getUserByUserName reply onto this class. The status fields sit at the top level,
  * and the user found, when present, is decoded into the nested UserByUserName object under its own
  * key. Every field is text or that nested object, and a key missing from the reply leaves the
- * matching field null. Getters and setters only store and return references.
+ * matching field null. Getters and setters only store and return references; the nested class
+ * also offers numeric views of its distance and coordinate text, which parse the stored text on
+ * each call and change nothing that is stored.
  */
 package com.melvetra.gotcha.model;
 
@@ -78,7 +80,8 @@
     }
 
     /**
-     * The user found.
+     * The user found. Its distance and coordinates are kept as the reply's text and can also be
+     * read as numbers through the numeric getters, which share one set of parsing rules.
      */
     public static class UserByUserName {
 
@@ -105,8 +108,10 @@
         @Expose
         private String interest;
         /**
-         * distance, latitude and longitude arrive as strings, so a caller that needs numbers must
-         * parse them, and a null here means the key was absent.
+         * distance, latitude and longitude arrive as strings and are stored exactly as received;
+         * a null here means the key was absent. Callers that need numbers use the numeric getters
+         * below instead of parsing the text themselves, so absent, blank or malformed values are
+         * handled the same way everywhere.
          */
         @SerializedName("distance")
         @Expose
@@ -177,6 +182,13 @@
             this.distance = distance;
         }
 
+        /**
+         * distance as a number, or null when it is absent, blank or not a finite number.
+         */
+        public Double getDistanceValue() {
+            return parseNumber(distance);
+        }
+
         public String getLatitude() {
             return latitude;
         }
@@ -185,6 +197,13 @@
             this.latitude = latitude;
         }
 
+        /**
+         * latitude as a number, or null when it is absent, blank or not a finite number.
+         */
+        public Double getLatitudeValue() {
+            return parseNumber(latitude);
+        }
+
         public String getLongitude() {
             return longitude;
         }
@@ -193,6 +212,37 @@
             this.longitude = longitude;
         }
 
+        /**
+         * longitude as a number, or null when it is absent, blank or not a finite number.
+         */
+        public Double getLongitudeValue() {
+            return parseNumber(longitude);
+        }
+
+        /**
+         * Shared by the numeric getters so that every field is read by the same rules: surrounding
+         * whitespace is ignored, and absent, blank, malformed, NaN or infinite text gives null
+         * rather than an exception. The stored text is never changed.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUserProfileImage() {
             return userProfileImage;
         }
